The bet-history list can crash when its three lists are not the same length. The number of rows comes from the dates list alone. If the amounts or remarks list is shorter, binding the first row that list lacks throws IndexOutOfBoundsException and takes the screen down. The lists are shared with the calling screens, which fill them as bets are added, so a short-lived mismatch is easy to hit.

The list should show only rows whose date, amount and remark all exist, and it should never read past the end of a list. When the lists are the same length, behaviour should stay exactly as it is now.

Today `getItemCount` returns `this.dates.size()`, and `onBindViewHolder` reads `this.dates.get(i)`, `this.remarks.get(i)` and `this.amounts.get(i)` for whatever position it is given. The field comment admits the problem: a shorter amounts or remarks list throws IndexOutOfBoundsException when its missing row is bound. Only the dates list decides how many rows exist, but all three lists are indexed. The counting and the reading disagree, and nothing brings them back into line.

This matters because the constructor keeps the caller's lists by reference. Every screen builds the adapter from its own parallel lists, such as `numberList`, `amountList`, `typeList` or `bidNumbers`, `bidAmounts`, `bidTypes`. Those screens probably append to the lists one at a time as bets are added, so the three lists can differ in length for a moment. If a layout pass lands in that moment, the crash follows.

Here is an example. Take dates = [a, b, c], amounts = [10, 20] and remarks = [x, y, z]. Now the count is 3. Rows 0 and 1 bind normally. Binding row 2 calls `amounts.get(2)` on a two-element list and throws. With the fix, the count is 2, the rows show a/10/x and b/20/y, and c stays out until its amount arrives. When all three lists have three entries, the count is 3 under both the old and new code, and every row binds the same way.

The fix I want is to count rows by the shortest of the three lists. A position is a real row only if a date, an amount and a remark all exist there. I'll put that in a small private helper that returns the minimum of the three sizes, because the count and the bind both need the same rule. `getItemCount` returns the helper's value. The rule then sits in one place instead of being repeated as a comparison in two methods.

I considered the other obvious option: count by the longest list and bind the missing cells as blank. I'm rejecting it. A row with a date but no amount would still get a delete icon. Its `BroadcastClickListener` would send that row's position, and the screen that receives it probably removes that index from all three lists. Removing an index that a shorter list does not have would just move the crash into the caller. Showing only complete rows keeps every position that can be broadcast valid in every list.

Counting alone does not cover one more case. Because the lists are shared, a caller could shrink one of them before telling the RecyclerView. The view might then still ask to bind a position that was complete when it last counted but is not any more. So `onBindViewHolder` will also check the position against the helper. If the position is outside the complete rows, it clears the three text views, removes the delete listener and returns without indexing. Clearing the listener matters because holders are recycled. Without it, a blank row could keep the previous row's `BroadcastClickListener` and send a stale position. For every position below the count, the bind path is unchanged: the same three `setText` calls and a fresh `BroadcastClickListener(this, i)`.

Other edge cases follow from the same rule. If all three lists are empty, the count is 0, just as it is now. If only dates is empty, the count is 0 even when the other lists have entries, whereas today it is also 0 because dates drives the count, so nothing changes there. If dates is the short list, the old and new counts are the same, since dates was already the limit. Only the case where dates is longer than amounts or remarks behaves differently, and that case used to crash.

Some comments have to change with this. The field comment currently describes the crash, so it must instead say that only positions present in all three lists are shown. The constructor comment says later changes appear the next time rows are bound. That stays true, but it should also say that a row appears only once all three of its values have been added. The comment about a fresh listener on every bind still holds for the normal path. The ViewHolder and `onCreateViewHolder` do not change. No public name or constructor signature changes, so every screen that builds the adapter still compiles and gets the same rows whenever its lists are the same length.

A test should pin down four things. First, with lists of lengths 3, 2 and 3, `getItemCount` returns 2. Second, with three equal lists it returns their length. Third, binding a position at or past the shortest length after shrinking a list leaves the three texts empty and the delete icon without a click listener instead of throwing. Fourth, binding position 2 of three equal lists still installs a listener that carries 2.

@@ -22,8 +22,9 @@
 public final class BetHistoryAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * The three lists must line up by index. The row count comes from dates alone, so a shorter
-     * amounts or remarks list throws IndexOutOfBoundsException when its missing row is bound.
+     * The three lists are meant to line up by index. Only positions present in all three are
+     * shown as rows, so when one list is longer than the others its extra trailing entries are
+     * left out instead of failing when their row is bound.
      */
     public ArrayList<String> dates = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
@@ -49,9 +50,21 @@
         }
     }
 
+    /**
+     * Counts only the rows that all three lists can fill. Taking dates alone would let the
+     * RecyclerView ask for a position that amounts or remarks does not have.
+     */
     @Override
     public final int getItemCount() {
-        return this.dates.size();
+        return completeRowCount();
+    }
+
+    /**
+     * The length of the shortest of the three lists, which is the number of positions at which a
+     * date, an amount and a remark all exist.
+     */
+    private int completeRowCount() {
+        return Math.min(this.dates.size(), Math.min(this.amounts.size(), this.remarks.size()));
     }
 
     @Override
@@ -59,6 +72,16 @@
 
         // This cast holds because onCreateViewHolder only ever creates BetViewHolder instances.
         BetViewHolder viewholder = (BetViewHolder) holder;
+        // The lists are shared with the caller and can shrink before the RecyclerView is told, so
+        // a position outside the complete rows is shown blank and without a delete action rather
+        // than read past the end of a list.
+        if (i >= completeRowCount()) {
+            viewholder.dateText.setText("");
+            viewholder.remarkText.setText("");
+            viewholder.amountText.setText("");
+            viewholder.deleteButton.setOnClickListener(null);
+            return;
+        }
         viewholder.dateText.setText(this.dates.get(i));
         viewholder.remarkText.setText(this.remarks.get(i));
         viewholder.amountText.setText(this.amounts.get(i));
@@ -76,7 +99,8 @@
 
     /**
      * The lists are kept by reference, so the caller's later changes to them appear the next time
-     * rows are bound.
+     * rows are bound. The row count follows the shortest of the three, so a row appears only once
+     * its date, amount and remark have all been added.
      */
     public BetHistoryAdapter(Context context, ArrayList<String> dates, ArrayList<String> amounts, ArrayList<String> remarks) {
         super();
